A cell carries separate sizes for desktop, tablet and mobile, and any of them may be left unset. Server code that needs the size a cell takes on a given device only gets null for an unset one and has to invent its own fallback, so two callers can easily disagree. Let a cell answer, for one device or for all three at once, which size applies there: its own if set, otherwise the nearest wider device's, otherwise the nearest narrower one's, and nothing if no size is set. The existing accessors, equality and hashing must keep working on the values as set.

The class stores three independent Integer fields, cellSizeDesktop, cellSizeTablet and cellSizeMobile, and each getter hands back its own field and nothing more. That is right for a bean filled from elsewhere, but it leaves the most natural question about a responsive cell unanswered: how big is it on this device? When a size is missing, the getter returns null and the caller has to decide what that means.

The three sizes are clearly related, yet nothing in the class relates them. There is no notion of a device at all, only three property names that happen to end in one. A caller that wants to treat the devices uniformly has to pick a getter by hand and then write a chain of null checks. Two callers doing this separately can choose different chains, and then the same cell has two different sizes depending on who asks.

Take a cell with desktop 6, tablet unset and mobile 12. Today the getters give 6, null and 12. A caller laying out for a tablet learns only that nothing is set there. Under the new lookup, effectiveCellSize gives 6 for DESKTOP, 6 for TABLET because desktop is the nearest wider device with a value, and 12 for MOBILE. The tablet getter still answers null, because that remains the truth about what is stored.

Now take a cell with only mobile set to 12. The getters give null, null and 12. Looking only towards wider devices would leave desktop and tablet without an answer although the cell does carry a size. So after the wider devices I also look at the narrower ones, nearest first. Desktop tries itself, tablet and mobile; tablet tries itself, desktop and mobile; mobile tries itself, tablet and desktop. Here all three resolve to 12.

I prefer wider before narrower because a layout is commonly designed for the large screen and then adjusted downwards, so an empty tablet value most plausibly means "same as desktop". That is a judgement and not something the fields themselves state. The browser side probably has its own idea of what a missing size means, and that still has to be checked against this order before anyone relies on the two agreeing.

To express the order I introduce a small nested enum, Device, declared from widest to narrowest. The lookup order then follows from the position of a constant: walk back to the start, then forward from the next one to the end. I could have spelled out three lists by hand, but the rule would then be hidden in three places that can drift apart. The cost is that declaration order carries meaning, so the comment on the enum says so.

An obvious alternative is to replace the three fields with one map keyed by device. It would make the lookup slightly shorter, but it changes the internal shape of a class that is the target of a mapping: UiElementClient registers CellClient as the counterpart of Cell. If any mapping or serialisation works on fields, the stored names matter. Keeping the fields and bridging to them with one private switch costs a few lines and avoids that question completely.

Another alternative is to fill the gaps when a setter is called, or to let the getters fall back themselves. I reject both. Filling on set would depend on the order in which the setters run and would lose the difference between "not set" and "set to the same value". Falling back in the getters would change what every present caller receives, and a mapper copying the bean would then write derived numbers out as though someone had chosen them.

The names of the new methods matter for the same reason. These objects are probably turned into JSON by reading bean properties, so a method starting with get or is could appear in the output as a new property. effectiveCellSize and effectiveCellSizes follow neither pattern, which should keep the data sent out as it is. I put that reason into a comment, because otherwise someone is likely to rename them for consistency with the other accessors.

For code that handles all devices together, effectiveCellSizes returns a map in device order. A device is absent from it only if nothing resolves, and since every lookup order covers all three devices, the map holds either all three entries or none. It is a fresh EnumMap on each call, so a caller may change it without touching the cell, and a later setter call does not show up in a map already handed out.

A few edge cases remain. With no size set, effectiveCellSize returns null, in keeping with the nullable style of the class; inventing a full-width default here would need knowledge of the grid that this class does not have. Zero and negative values count as set, because only null means missing and the setters check nothing. Passing null as the device fails with a NullPointerException, which is fair for a programming error. minHeight has no per-device variants, so it plays no part.

Equality and hashing need a decision too, even though their logic does not move. A cell with desktop 6 and nothing else resolves exactly like one with 6 in all three fields, so it might be tempting to call them equal. They are different configurations, though: change desktop to 4 on both and they diverge on tablet and mobile. Both methods therefore go on using the values as set, and I add a short remark in each place so that the choice reads as intended. The three getters get a similar remark pointing to the lookup.

Existing callers are unaffected. ResponsiveLayoutClient filters its content down to CellClient instances and casts them, which relies only on the type. It is also the likeliest place to benefit later, since code holding a list of cells can ask each one for its size on a device without repeating the null handling.

A test should pin down the order more than the simple hits. The telling cases are tablet unset with desktop 6 and mobile 12, which must give 6 and not 12; mobile unset with desktop 4 and tablet 8, which must give 8; and desktop unset with tablet 8 and mobile 12, which must give 8. Beyond these it should cover a cell with only mobile set, an empty cell giving null and an empty map, the getters still returning null for unset sizes after a lookup, and two cells that resolve alike but are set differently staying unequal.

@@ -2,7 +2,9 @@
  * Holds one cell of a layout: a size for each of desktop, tablet and mobile, a minimum height, and
  * a list of child UI elements. It extends LayoutClient and overrides the content accessors so that
  * the children live in this class's own list field. All values are plain nullable references set
- * and read through accessors, with no checks. Equality and hashing combine the superclass result
+ * and read through accessors, with no checks. The size that applies on a device without one of its
+ * own is derived from the other sizes on request and is never stored. Equality and hashing combine
+ * the superclass result
  * with all five fields, so two cells match only when the inherited state and every field match.
  */
 package de.lanritro.x4.server.webapp.beans.forms.layout.responsive;
@@ -11,9 +13,35 @@
 import de.lanritro.x4.server.webapp.beans.forms.layout.LayoutClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellClient extends LayoutClient {
+
+  /**
+   * The devices a cell can carry a size for. They are declared from the widest to the narrowest,
+   * and the lookup order depends on that.
+   */
+  public enum Device {
+    DESKTOP, TABLET, MOBILE;
+
+    /**
+     * Lists the devices to ask for a size, best match first: this device, then the wider ones
+     * starting with the nearest, then the narrower ones starting with the nearest.
+     */
+    private List<Device> lookupOrder() {
+      Device[] devices = values();
+      List<Device> order = new ArrayList<>();
+      for (int i = ordinal(); i >= 0; i--) {
+        order.add(devices[i]);
+      }
+      for (int i = ordinal() + 1; i < devices.length; i++) {
+        order.add(devices[i]);
+      }
+      return order;
+    }
+  }
 
   private Integer cellSizeDesktop;
   private Integer cellSizeTablet;
@@ -37,6 +65,9 @@
     this.content = content;
   }
 
+  /**
+   * Returns the desktop size as set, or null; effectiveCellSize falls back to the other devices.
+   */
   public Integer getCellSizeDesktop() {
     return cellSizeDesktop;
   }
@@ -45,6 +76,9 @@
     this.cellSizeDesktop = cellSizeDesktop;
   }
 
+  /**
+   * Returns the tablet size as set, or null; effectiveCellSize falls back to the other devices.
+   */
   public Integer getCellSizeTablet() {
     return cellSizeTablet;
   }
@@ -53,12 +87,59 @@
     this.cellSizeTablet = cellSizeTablet;
   }
 
+  /**
+   * Returns the mobile size as set, or null; effectiveCellSize falls back to the other devices.
+   */
   public Integer getCellSizeMobile() {
     return cellSizeMobile;
   }
 
   public void setCellSizeMobile(Integer cellSizeMobile) {
     this.cellSizeMobile = cellSizeMobile;
+  }
+
+  /**
+   * Returns the size that applies on the given device: its own if set, otherwise that of the
+   * nearest wider device, otherwise that of the nearest narrower one. Null means that the cell has
+   * no size at all.
+   */
+  // Deliberately not named like a getter, so that the derived size is not taken for a bean property.
+  public Integer effectiveCellSize(Device device) {
+    for (Device candidate : device.lookupOrder()) {
+      Integer size = ownCellSize(candidate);
+      if (size != null) {
+        return size;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the size that applies on each device, from the widest to the narrowest. The map is a
+   * new one on every call and is empty if the cell has no size at all.
+   */
+  public Map<Device, Integer> effectiveCellSizes() {
+    Map<Device, Integer> sizes = new EnumMap<>(Device.class);
+    for (Device device : Device.values()) {
+      Integer size = effectiveCellSize(device);
+      if (size != null) {
+        sizes.put(device, size);
+      }
+    }
+    return sizes;
+  }
+
+  private Integer ownCellSize(Device device) {
+    switch (device) {
+      case DESKTOP:
+        return cellSizeDesktop;
+      case TABLET:
+        return cellSizeTablet;
+      case MOBILE:
+        return cellSizeMobile;
+      default:
+        throw new IllegalArgumentException("Unknown device: " + device);
+    }
   }
 
   public Integer getMinHeight() {
@@ -76,6 +157,7 @@
     // with all five fields null and a super hash h the result is 31^5 * h, wrapping on int
     // overflow.
     int result = super.hashCode();
+    // The sizes count as set, not as resolved for a device, in step with equals.
     result = prime * result + ((cellSizeDesktop == null) ? 0 : cellSizeDesktop.hashCode());
     result = prime * result + ((cellSizeMobile == null) ? 0 : cellSizeMobile.hashCode());
     result = prime * result + ((cellSizeTablet == null) ? 0 : cellSizeTablet.hashCode());
@@ -98,6 +180,8 @@
       return false;
     }
     CellClient other = (CellClient) obj;
+    // Sizes are compared as set: a cell without a tablet size differs from one that repeats its
+    // desktop size there, even though both resolve to the same size.
     // Each field follows the same null-safe pattern: two nulls count as equal, one null against a
     // value does not, otherwise the field's own equals decides.
     if (cellSizeDesktop == null) {
